SwipeActions takes a config for each side, but a row cannot really use both. When both sides are customised, only start-to-end is allowed and the end action can never be reached. The tutorial hint has the same bias: it always pulls towards the start side, even on a row that only swipes the other way. A row with two customised sides should be swipeable both ways, and the hint should demonstrate every side that can be swiped. Direction detection should also follow the row's current width and configs. Rows that customise only the start side should behave as they do now.

The signature of SwipeActions promises two independent sides, and most of what I can see of it treats them that way. The piece that picks the allowed directions does not. It is a when whose first branch asks whether the start config differs from defaultSwipeActionsConfig and, if so, returns a set holding only StartToEnd. The end config is looked at only when the start one is the default, so a caller who customises both gets one working side and one that is silently ignored.

The tutorial repeats the bias in another form. Its animation runs from 0 to startActionsConfig.threshold times containerWidth, halved, whatever the row allows. That target is never negative for a sensible threshold, so the hint can only ever ask for a start-to-end drag. On a row where only the end side is customised, the allowed set is EndToStart alone, and the hint pulls towards the side that is closed.

Some numbers make this concrete. Take a row 1000 px wide with a custom start threshold of 0.4 and a custom end threshold of 0.25. Today the allowed set is StartToEnd, and the hint swings between 0 and 200. Nothing tells the user about the end action, and swiping for it does not work. If only the end side of that row is custom and its start config still carries a threshold of 0.4, the hint still aims at 200 while the only permitted direction is negative. The dismiss state most likely clamps drags to the anchors it is given, in which case the row would hardly move at all, but either way the hint is wrong.

For the directions, I want a rule that is symmetric: exactly one custom config allows its own side, and anything else allows both. That leaves three of the four combinations as they are. Start only still gives StartToEnd, end only still gives EndToStart, and two defaults still give both. Only the combination of two custom configs changes, which is the one being asked for. The comparison stays by reference against the default instance, because an equal but separate config counts as custom today and I have no reason to alter that.

This rule has to be known before the tutorial is built, since the hint now depends on it. I therefore compute dismissDirections near the top, right after direction, in a small private function called allowedSwipeDirections. The present code wraps the same decision in derivedStateOf inside a keyed remember, but no snapshot state is read in there, only the two configs that are already the keys. A plain remember on those keys says the same thing with less machinery.

For the hint I considered simply animating from the negative peak to the positive one with the existing reversing tween. It is the shortest route, but it loses the rest at zero: the row would pause at its extremes and sweep through the closed position, which looks more like a wobble than two separate suggestions. It would also need a special case for rows with one side. I prefer one swing per side, each starting and ending at rest.

Another option is a coroutine that loops over the sides with separate animations. That works, but it gives up the infinite transition, which Compose test tooling recognises as endless, so a screen test waiting for idle could behave differently. Keeping rememberInfiniteTransition and changing what it drives avoids that question. The transition now moves a linear phase from 0 to the number of swings and restarts, and tutorialOffsetAt turns that phase into an offset.

The timing of a single side should not change, so I work out what the current spec really does. The tween has a 1000 ms delay and a 500 ms move, and repeating it in reverse plays the delay backwards as well. A full cycle is a 1000 ms rest, 500 ms out, 500 ms back along the mirrored curve, and another 1000 ms rest, 3000 ms in total. The new swing length is twice the sum of rest and move, which is the same 3000 ms. The easing input rises from 0 to 1 up to 1500 ms, falls back to 0 at 2000 ms, and is clamped outside that span, so FastOutSlowInEasing is traversed in both directions just as it is now.

With the two-sided example, the peaks are 200 and -125 and one loop takes 6000 ms. At phase 0.25 the elapsed time is 750 ms, the clamped input is 0 and the row is at rest. At phase 0.5 it is 1500 ms and the offset is 200. At phase 1.5 the second swing is at its peak and the offset is -125. For the row with only an end action at 0.25, there is a single peak at -125 and the loop is 3000 ms. For a row with only a start action at 0.4, the peak is 200, as before.

One consequence should be stated plainly: a row that turns the tutorial on with both configs left at the default is allowed both directions, so its hint now alternates as well. That follows from showing every side that can be swiped, and I would rather keep one rule than carve out an exception for a row whose sides are both open.

The phase changes on every frame, including the rests, whereas today's animated value sits still during its delay. Reading the phase directly in the composable would cause recompositions for nothing. I put the offset behind derivedStateOf, so the surrounding scope and the effect that calls performDrag react only when the offset itself moves. The end of a loop needs some care too: if the phase ever equals the number of swings, the index is coerced to the last one, the elapsed time is the full 3000 ms, and the offset is zero.

The collector that sets direction needs attention for the same feature. It runs in LaunchedEffect(Unit), so the width and the two configs it divides by and compares with are those of the first composition. If the row goes from 1000 to 2000 px, an offset of 450 still reads as 0.45 and crosses a 0.4 threshold, although it is now only 0.225 of the width. Keying the effect on containerWidth and both configs restarts it with current values. A caller that builds a fresh config on each recomposition will restart it more often, but the flow then just emits the present fraction again and writes the same direction, which is harmless.

The hint cannot trigger a direction by itself. Each peak is half of that side's own threshold, so for a positive threshold the fraction stays short of the comparison on either side. What I still have to check is that the confirm step and the swipe background, which are also handed both configs, cope with a row where both are custom. They probably do, since they receive the direction too, but that path has not been reachable by an end swipe until now.

Tests should pin down the four combinations of default and custom configs against the directions a row accepts, with the two-custom case swiped each way. For the hint, a controlled clock and the dismiss state's offset are enough: zero at 750 ms, the start peak at 1500 ms, zero again at 2000 ms, and for a two-sided row the negative end peak at 4500 ms. A last case should widen the row and confirm that the direction is judged against the new width. The comments describing the old precedence and the one-sided hint have to change along with the behaviour.

@@ -6,14 +6,15 @@
  * hands a plain copy of it to updateAnimatedItemsState, whose result a LazyColumn renders item by
  * item through ListAnimationItem. SwipeActions wraps SwipeToDismiss and works out a swipe
  * direction from the drag offset as a fraction of the container width, which drives haptics, the
- * confirm callback and the background. It can also play a looping drag hint until the user first
- * touches it.
+ * confirm callback and the background. It can also play a looping drag hint, one swing for each
+ * side that can be swiped, until the user first touches it.
  */
 package com.android.mcafee.ui.notification
 
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -276,9 +277,48 @@
     }
 }
 
+// One tutorial swing rests, moves out, moves back and rests again.
+private const val TUTORIAL_REST_MILLIS = 1000
+private const val TUTORIAL_MOVE_MILLIS = 500
+private const val TUTORIAL_SWING_MILLIS = 2 * (TUTORIAL_REST_MILLIS + TUTORIAL_MOVE_MILLIS)
+
+/**
+ * A single custom config allows only its own side; two custom or two default configs allow both.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private fun allowedSwipeDirections(
+    startActionsConfig: SwipeActionsConfig,
+    endActionsConfig: SwipeActionsConfig
+): Set<DismissDirection> {
+    val customStart = startActionsConfig !== defaultSwipeActionsConfig
+    val customEnd = endActionsConfig !== defaultSwipeActionsConfig
+    return when {
+        customStart && !customEnd -> setOf(DismissDirection.StartToEnd)
+        customEnd && !customStart -> setOf(DismissDirection.EndToStart)
+        else -> setOf(DismissDirection.StartToEnd, DismissDirection.EndToStart)
+    }
+}
+
+/**
+ * Offset of the tutorial at the given phase, where each whole number of phase is one swing towards
+ * the peak of the same index.
+ */
+private fun tutorialOffsetAt(phase: Float, peaks: List<Float>): Float {
+    val swing = phase.toInt().coerceIn(peaks.indices)
+    val elapsed = (phase - swing) * TUTORIAL_SWING_MILLIS
+    val peakTime = TUTORIAL_REST_MILLIS + TUTORIAL_MOVE_MILLIS
+    // Rises to 1 at the peak time and falls again; the clamp below turns the rest into pauses.
+    val moved = if (elapsed <= peakTime) {
+        (elapsed - TUTORIAL_REST_MILLIS) / TUTORIAL_MOVE_MILLIS
+    } else {
+        (peakTime + TUTORIAL_MOVE_MILLIS - elapsed) / TUTORIAL_MOVE_MILLIS
+    }
+    return peaks[swing] * FastOutSlowInEasing.transform(moved.coerceIn(0f, 1f))
+}
+
 /**
  * Wraps content in a swipe-to-dismiss container whose allowed directions, thresholds and
- * confirmation come from the two configs.
+ * confirmation come from the two configs. Customising both configs makes both sides swipeable.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -298,6 +338,11 @@
     // below.
     var direction by remember { mutableStateOf<DismissDirection?>(null) }
 
+    // Shared by the tutorial and the swipe container, so the hint only shows sides that work.
+    val dismissDirections = remember(startActionsConfig, endActionsConfig) {
+        allowedSwipeDirections(startActionsConfig, endActionsConfig)
+    }
+
     // The confirm lambda is rebuilt when direction or either config changes, so it always passes
     // the current direction to getStateChangeAction, whose returned function decides each dismiss
     // value.
@@ -317,25 +362,37 @@
     var playTutorial by remember { mutableStateOf(showTutorial) }
 
     if (playTutorial) {
+        // Each allowed side peaks at half its own threshold width, e.g. threshold 0.4 on 1000 px
+        // gives 200 px for the start side and -200 px for the end side.
+        val peaks = dismissDirections.map { dir ->
+            when (dir) {
+                DismissDirection.StartToEnd -> (startActionsConfig.threshold * containerWidth) / 2f
+                DismissDirection.EndToStart -> -(endActionsConfig.threshold * containerWidth) / 2f
+            }
+        }
         val transition = rememberInfiniteTransition()
-        // Animates between 0 and half the start threshold width, e.g. threshold 0.4 on 1000 px
-        // gives 200 px, in 500 ms tweens with a 1000 ms delay, reversing direction each time.
-        val offset = transition.animateFloat(
+        val phase = transition.animateFloat(
             initialValue = 0f,
-            targetValue = (startActionsConfig.threshold * containerWidth) / 2f,
+            targetValue = peaks.size.toFloat(),
             animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 500, delayMillis = 1000, easing = FastOutSlowInEasing),
-                repeatMode = RepeatMode.Reverse
+                animation = tween(durationMillis = TUTORIAL_SWING_MILLIS * peaks.size, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
             )
         )
+        // Derived, so the frames in which the hint rests cause no recomposition.
+        val tutorialOffset by remember(phase, peaks) {
+            derivedStateOf { tutorialOffsetAt(phase.value, peaks) }
+        }
         // Drags by the gap between the animated value and the current offset, so the swipe offset
         // follows the animation exactly.
-        LaunchedEffect(offset.value) {
-            dismissState.performDrag(offset.value - dismissState.offset.value)
-        }
-    }
-
-    LaunchedEffect(Unit) {
+        LaunchedEffect(tutorialOffset) {
+            dismissState.performDrag(tutorialOffset - dismissState.offset.value)
+        }
+    }
+
+    // Restarts when the width or a config changes, so the fraction is always judged by the
+    // current values.
+    LaunchedEffect(containerWidth, startActionsConfig, endActionsConfig) {
         // Converts the offset to a fraction of the width: with width 1000 and threshold 0.4,
         // offset 450 gives 0.45 and StartToEnd, offset -450 gives -0.45 and EndToStart, and offset
         // 300 gives null.
@@ -358,26 +415,6 @@
             haptic.performHapticFeedback(
                 HapticFeedbackType.LongPress
             )
-        }
-    }
-
-    // A custom start config allows only StartToEnd, otherwise a custom end config allows only
-    // EndToStart, and with both defaults both directions are allowed; if both are custom, only
-    // StartToEnd is allowed, since the start check comes first.
-    val dismissDirections by remember(startActionsConfig, endActionsConfig) {
-        derivedStateOf {
-            when {
-                startActionsConfig !== defaultSwipeActionsConfig -> setOf(
-                    DismissDirection.StartToEnd
-                )
-                endActionsConfig !== defaultSwipeActionsConfig -> setOf(
-                    DismissDirection.EndToStart
-                )
-                else -> setOf(
-                    DismissDirection.StartToEnd,
-                    DismissDirection.EndToStart
-                )
-            }
         }
     }
 
